Nine of the signed-in account endpoints (set password, verify code, bind, sign out, logout check, cancel logout, fetch user, save profile, collect) take the app signature and the token as two separate strings side by side. Every caller has to repeat the pair in the right order, and a swapped pair compiles without complaint and only fails at the server. Let callers pair the two values once, pass them as a single argument to any of these nine calls, and swap in a fresh token after a refresh. Existing calls must keep compiling and send exactly what they send today.

The nine endpoints concerned all open their parameter list the same way: a String annotated with `@Header("appSign")`, then a String annotated with `@Header("token")`. Both values belong to the same signed-in state, and a caller that needs one here always needs the other. Nothing in the signatures says so. To the compiler they are just two interchangeable strings.

A concrete case shows the cost. Say the signature is "sig-1" and the token is "tok-9". Calling `getSetPwdCall("sig-1", "tok-9", bean)` builds a request with appSign: sig-1 and token: tok-9. Calling `getSetPwdCall("tok-9", "sig-1", bean)` compiles just as happily and builds one with appSign: tok-9 and token: sig-1. The server presumably rejects it, and the person debugging sees a failed login state rather than an argument in the wrong slot. With nine endpoints, that mistake can be made at every call site.

I want one value that carries both strings, so the pairing happens where the signed-in state is known and nowhere else. I call it `AccountCredentials`, with `appSign` and `token` as its two properties. It does not make a swap impossible, because its constructor still takes two strings, but it shrinks the chance from every call to one construction, where named arguments are natural.

Retrofit has a direct way to take several headers from one argument: `@HeaderMap`. It requires the parameter type to be a Map with String keys, and it looks for the Map supertype of whatever class is declared, so a class that implements `Map<String, String>` qualifies. `AccountCredentials` does that by delegating to a `mapOf` with "appSign" first and "token" second. That function keeps insertion order, so the headers go out with the same names and in the same order as the two `@Header` parameters produce.

The obvious alternative is to declare the parameter as a plain `Map<String, String>`. That would work on the wire, but it would accept an empty map or a map with a misspelt key, trading one silent mistake for another. A dedicated class keeps the compiler on my side. The price is that Retrofit reads the generic supertype from that class at run time, so a build with code shrinking has to keep its signature. The project's shrinker rules still have to be checked for this, and I say so in the class comment.

Another route would be a method with a body in the interface that unpacks the object and calls the existing form. I avoid that because this interface is implemented by Retrofit's proxy, and depending on the compiler's settings for interface defaults such a method may reach the proxy as an abstract one with no HTTP annotation, which Retrofit refuses. Annotated overloads have no such dependency: Retrofit handles each by its own Method object, so two methods sharing a name are no problem.

The existing forms stay exactly as they are. The shared implementation is made with `API.get().create(AccountMSGRequest::class.java)`, and that line needs nothing new. Calls with two strings and a bean still resolve to the same method, because the new forms take a different number of arguments and a different first type. I do not mark the old forms as deprecated either: that would raise warnings across the program for code that is correct.

Having two methods per endpoint raises a question of its own, since each path would be written twice and one copy could drift when a path changes. So each of the nine paths becomes a private constant in the companion object, and both annotations of a pair read it. The strings are identical to today's, from "/api/consumer/setPwd" to "/api/consumer/collectConsumer". Annotation arguments must be compile-time constants, and `const val` satisfies that.

This makes one existing comment false. The companion's description says that none of its constants appears in the annotations. After this, the path constants do. What the comment is really explaining, that the host comes from the Retrofit instance's base URL, still holds, so I reword it to say that the annotations use only the path constants and that these carry no host.

I leave an endpoint alone when it does not declare both headers. Handing the pair to a call that sends only a token would add an appSign header that the server does not get from it now, and I have no grounds to change what is sent. The set is therefore exactly the nine that take both, and for those a request built either way carries the same two headers.

Fetching a user is the one pair member that is not a bean post. It is form encoded and sends the id as a field, so its new form needs `@FormUrlEncoded` as well, and the annotation has to stand on both methods. With the credentials from the example and id 42, `getGetConsumerByIdCall(credentials, 42L)` posts id=42 in the form body with both headers set, as the three-argument call does. The other eight send their `LoginPostBean` or `ConsumerBean` as `@Body`.

Tokens do not live forever, and an object that holds one must not go stale unnoticed. I keep the class immutable, so that a call already prepared cannot have its headers changed underneath it, and give it `withToken`. From credentials of "sig-1" and "tok-9", `withToken("tok-10")` gives a new pair of "sig-1" and "tok-10", while the first still says "tok-9". Whoever stores the refreshed token has to store the new object too; nothing here does that automatically.

There are two side effects to be aware of. A hand-written class that implements this interface, such as a test fake, would have to add nine methods; that is probably nobody, since Retrofit supplies the implementation, but it is worth a search. Also, the class inherits identity equality, because Kotlin's delegation does not forward `equals`, so two equal pairs do not compare equal as ordinary maps would. Retrofit only iterates the entries, so requests are unaffected.

A test can pin this down without any network, since a Retrofit `Call` exposes the request it would send through `request()`. For each of the nine endpoints I would build the call both ways with "sig-1" and "tok-9" and compare URL, HTTP method and both headers; for the user lookup I would compare the encoded form too. Creating the instance with eager validation on would also prove that Retrofit accepts `AccountCredentials` as a header map. One more case should check that `withToken` changes the token header and leaves appSign alone, ideally with the release build's shrinking applied at least once.

@@ -29,10 +29,35 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * The app signature and the login token of one signed-in account, held together so that a caller
+ * pairs them once instead of passing two Strings in the right order to every call.
+ *
+ * It is itself the header map that Retrofit reads from a @HeaderMap parameter: iterating it gives
+ * "appSign" first and "token" second, the same names and order as the separate @Header parameters.
+ * Retrofit takes the key and value types from the generic supertype of this class, so a build that
+ * shrinks code has to keep that signature.
+ *
+ * An instance never changes. After a token refresh, [withToken] gives the one to use from then on.
+ */
+class AccountCredentials(
+    val appSign: String,
+    val token: String,
+) : Map<String, String> by mapOf(
+    "appSign" to appSign,
+    "token" to token,
+) {
+    /**
+     * Returns credentials with the same app signature and [newToken] in place of the token.
+     */
+    fun withToken(newToken: String): AccountCredentials = AccountCredentials(appSign, newToken)
+}
 
 /**
  * Each path starts with "/", so Retrofit resolves it against the root of the base URL's host and
@@ -72,17 +97,35 @@
     /**
      * 设置密码（手机号）
      */
-    @POST("/api/consumer/setPwd")
+    @POST(PATH_SET_PWD)
     fun getSetPwdCall(
-        @Header("appSign") appSign: String,
-        @Header("token") token: String,
+        @HeaderMap credentials: AccountCredentials,
         @Body loginPostBean: LoginPostBean,
     ): Call<ResponseResult<PostRequestLoginData>>
 
     /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_SET_PWD)
+    fun getSetPwdCall(
+        @Header("appSign") appSign: String,
+        @Header("token") token: String,
+        @Body loginPostBean: LoginPostBean,
+    ): Call<ResponseResult<PostRequestLoginData>>
+
+    /**
      * 校验绑定邮箱或者手机号的验证码
      */
-    @POST("/api/consumer/verifyCode")
+    @POST(PATH_VERIFY_CODE)
+    fun getUnBindVerifyCodeCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Body loginPostBean: LoginPostBean
+    ): Call<ResponseResult<Any>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_VERIFY_CODE)
     fun getUnBindVerifyCodeCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
@@ -120,8 +163,17 @@
     /**
      * 绑定邮箱或手机号
      */
-    @POST("/api/consumer/bindEmailOrPhonenum")
+    @POST(PATH_BIND_EMAIL_OR_PHONE_NUM)
     fun getBindEmailOrPhoneNumCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Body loginPostBean: LoginPostBean
+    ): Call<ResponseResult<Any>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_BIND_EMAIL_OR_PHONE_NUM)
+    fun getBindEmailOrPhoneNumCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
         @Body loginPostBean: LoginPostBean
@@ -130,8 +182,17 @@
     /**
      * 注销账号
      */
-    @POST("/api/consumer/signout")
+    @POST(PATH_SIGN_OUT)
     fun getLogoutCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Body consumer: ConsumerBean
+    ): Call<ResponseResult<Any>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_SIGN_OUT)
+    fun getLogoutCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
         @Body consumer: ConsumerBean
@@ -140,7 +201,16 @@
     /**
      * 注销账号判断
      */
-    @POST("/api/consumer/logout")
+    @POST(PATH_LOGOUT)
+    fun getLogoffCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Body consumer: ConsumerBean
+    ): Call<ResponseResult<Int>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_LOGOUT)
     fun getLogoffCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
@@ -161,7 +231,16 @@
     /**
      * 取消注销
      */
-    @POST("/api/consumer/cancelLogout")
+    @POST(PATH_CANCEL_LOGOUT)
+    fun getCancelLogoutCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Body consumer: ConsumerBean
+    ): Call<ResponseResult<Any>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_CANCEL_LOGOUT)
     fun getCancelLogoutCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
@@ -181,7 +260,17 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/api/consumer/getConsumerById")
+    @POST(PATH_GET_CONSUMER_BY_ID)
+    fun getGetConsumerByIdCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Field("id") id: Long
+    ): Call<ResponseResult<ConsumerBean>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_CONSUMER_BY_ID)
     fun getGetConsumerByIdCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
@@ -215,7 +304,16 @@
     /**
      * 修改用户信息
      */
-    @POST("/api/consumer/editSave")
+    @POST(PATH_EDIT_SAVE)
+    fun getEditSaveBeanCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Body consumer: ConsumerBean
+    ): Call<ResponseResult<PostEditSaveMSG>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_EDIT_SAVE)
     fun getEditSaveBeanCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
@@ -251,7 +349,16 @@
     /**
      * 收藏
      */
-    @POST("/api/consumer/collectConsumer")
+    @POST(PATH_COLLECT_CONSUMER)
+    fun getCollectConsumerCall(
+        @HeaderMap credentials: AccountCredentials,
+        @Body consumer: ConsumerBean
+    ): Call<ResponseResult<Any>>
+
+    /**
+     * 同上，appSign 和 token 分开传入
+     */
+    @POST(PATH_COLLECT_CONSUMER)
     fun getCollectConsumerCall(
         @Header("appSign") appSign: String,
         @Header("token") token: String,
@@ -289,11 +396,24 @@
     ): Call<ResponseResult<PostRequestFilesMSG>>
 
     /**
-     * None of these constants appears in the annotations above, which hold only paths, so the host
-     * a call reaches depends on the base URL of the Retrofit instance that creates this interface.
+     * The annotations above use only the PATH_ constants, which hold no host, so the host a call
+     * reaches depends on the base URL of the Retrofit instance that creates this interface.
      * Being const Strings, they are inlined as literals wherever Kotlin or Java code reads them.
      */
     companion object {
+        // Paths of the endpoints that need both appSign and token. Each is declared twice above,
+        // once with AccountCredentials and once with separate Strings, and both forms read the
+        // same constant so that they cannot drift apart.
+        private const val PATH_SET_PWD: String = "/api/consumer/setPwd"
+        private const val PATH_VERIFY_CODE: String = "/api/consumer/verifyCode"
+        private const val PATH_BIND_EMAIL_OR_PHONE_NUM: String = "/api/consumer/bindEmailOrPhonenum"
+        private const val PATH_SIGN_OUT: String = "/api/consumer/signout"
+        private const val PATH_LOGOUT: String = "/api/consumer/logout"
+        private const val PATH_CANCEL_LOGOUT: String = "/api/consumer/cancelLogout"
+        private const val PATH_GET_CONSUMER_BY_ID: String = "/api/consumer/getConsumerById"
+        private const val PATH_EDIT_SAVE: String = "/api/consumer/editSave"
+        private const val PATH_COLLECT_CONSUMER: String = "/api/consumer/collectConsumer"
+
         /**
          * 后台地址
          */
